When an address is submitted, the recipient name and detailed address are fixed as they stood when the user submitted. The phone, province, city, district, street and the choice between adding and modifying are only taken once the customer session has been resolved. If any of those change in between, the server gets a mixture of two states of the form, or an add turns into a modify. The request should consist entirely of what the form held at the moment of submitting, apart from the customer id. Endpoints, parameter names and the calling code should stay as they are.

The callback holds two kinds of form data today. The name and address arrive as constructor arguments and sit in final fields, so they are frozen when the user submits. The phone, province, city, district and street are read from the activity inside onResult, at the moment they are put into the parameters. The check on activity.recivInfo, which picks the endpoint, happens just as late.

Between those two moments lies the resolving of the customer session. That is probably asynchronous, since the class is a callback with a loading state, and it may take noticeable time if the user has to log in. The activity's fields are mutable and belong to a live screen, so nothing in this class guarantees that they still hold what they held at submit. A loading indicator probably makes a change unlikely, but the correctness of a saved delivery address should not depend on that.

Take a form submitted with city "Hangzhou" and address "12 West Street". If activity.city becomes "Ningbo" before the session arrives, the present code posts city "Ningbo" with "12 West Street", an address nobody entered. With the values copied at submit, it posts "Hangzhou" with "12 West Street". The second case concerns the endpoint. If recivInfo is null at submit and is then set to an address with id "57", the present code posts to /address/modify.do with recivId "57" and so overwrites that address. With the decision taken at submit, it posts to /address/add.do and adds no recivId.

The constructor is the right place for the copy. The activity creates this callback with the name and the trimmed detail text in hand, so construction is the moment of submitting, and the values copied there match the two already passed in. Copying in onStart would be later, and its timing belongs to the session code. Passing the five values as further constructor arguments would also work, but it would change the calling code for no gain, because the activity is already an argument and its fields are already read from here.

I keep the choice of endpoint as its own boolean, modify, next to recivId. Deriving it from a null recivId would be shorter, but it would alter one case: a recivInfo that is present but has no id goes to the modify endpoint today, and it should continue to do so. With the boolean, that case still posts to /address/modify.do with a null recivId. The other values are copied without any check, so a null district or street is put into the parameters as null, just as now.

The customer id is the exception. It comes from the data handed to onResult and does not exist earlier, so it is still decoded and put there. The parameter names, the order in which they are put and both endpoint paths also stay. The opening comment says the parameters are built from the activity's fields, which stops being true, so it has to describe the copy instead.

One limit remains. The response listener takes the address from this callback but reads the phone and region from the activity when it fills in the result for the previous screen. That result can therefore still differ from what was sent, exactly as it can today. The new fields carry the same names as the activity's, so the listener could switch to them easily, but that is a separate step outside this class. I declare them as String: the phone is already used as one there, and the region values and id are probably strings as well, which compiling will confirm.

A test should construct the callback, change the activity's phone, city and recivInfo, then call onResult with a customer and check the posted parameters and path. It should cover both directions: null recivInfo that is later set, and a set one that is later cleared. In the second direction, the request must still go to the modify endpoint with the id from submit. A further case with nothing changed in between should give the same request as today.

@@ -1,7 +1,8 @@
 /*
- * Submits the edited address once the customer session is resolved: onStart shows loading, and
- * onResult builds the request parameters from the activity's fields and posts them to the add or
- * modify endpoint. Loading stays up through the request, since its start callback does nothing,
+ * Submits the edited address once the customer session is resolved: the constructor copies the
+ * form out of the activity, onStart shows loading, and onResult builds the request parameters
+ * from that copy and posts them to the add or modify endpoint.
+ * Loading stays up through the request, since its start callback does nothing,
  * and the response or error listener hides it.
  */
 package com.eldero.mall.ui.mine.address;
@@ -16,6 +17,12 @@
 
     final AddressEditActivity activity;
     final String name, address;
+    // The rest of the form as it stood at submit. The activity's own fields can still change while
+    // the customer session is being resolved, so onResult must not take the form from them.
+    final String phone, province, city, district, street;
+    // Whether an existing address is being modified, and its id. The id is null for a new address.
+    final boolean modify;
+    final String recivId;
 
     AddressSubmitCustInfoCallback(AddressEditActivity activity,
                                   String name,
@@ -23,6 +30,14 @@
         this.activity = activity;
         this.name = name;
         this.address = address;
+        this.phone = activity.phone;
+        this.province = activity.province;
+        this.city = activity.city;
+        this.district = activity.district;
+        this.street = activity.street;
+        // Add or modify is settled here too, so it always belongs to the values above.
+        this.modify = activity.recivInfo != null;
+        this.recivId = modify ? activity.recivInfo.getRecivId() : null;
     }
 
     @Override
@@ -44,20 +59,20 @@
         // The customer id comes Base64-encoded and is sent decoded.
         activity.params.put("custId", StringUtils.decodeBase64(data.getCustId()));
         activity.params.put("recivNm", name);
-        activity.params.put("phone", activity.phone);
-        activity.params.put("province", activity.province);
-        activity.params.put("city", activity.city);
-        activity.params.put("district", activity.district);
-        activity.params.put("street", activity.street);
+        activity.params.put("phone", phone);
+        activity.params.put("province", province);
+        activity.params.put("city", city);
+        activity.params.put("district", district);
+        activity.params.put("street", street);
         activity.params.put("address", address);
 
         // An existing address is modified, otherwise a new one is added
         String url;
-        if (activity.recivInfo == null) {
+        if (modify) {
+            url = "/address/modify.do";
+            activity.params.put("recivId", recivId);
+        } else {
             url = "/address/add.do";
-        } else {
-            url = "/address/modify.do";
-            activity.params.put("recivId", activity.recivInfo.getRecivId());
         }
 
         activity.requestManager.postRequestShowError(url, activity.params, true,
